When setData is called on DraftPositionDialog while the dialog is already on screen, the new pick counts and team owner name are stored but never appear, so the user keeps seeing the old list and footer, or an empty list if nothing was set before. Such a call should update both straight away. Calling setData before the dialog is shown must work as it does today.

setData only assigns positionList and teamOwnerName. The views take those values in onCreateView, which calls setupRecycler to build a BindingListAdapter from positionList and then copies teamOwnerName into footerText. The adapter is handed the list that positionList refers to at that moment, so pointing the field at another list later has no effect on it. The footer is a plain text assignment, so it is just as fixed. The file's own comments describe this as a rule for callers, but breaking the rule fails silently: the fields hold the new data while the screen shows the old.

Take a dialog opened after setData with three entries and "Team A", followed by setData with five entries and "Team B". At present the list still has three rows and the footer still reads "Team A". With the fix, the second call leaves five rows and "Team B". If the dialog is shown first with the defaults, the list is empty and the footer blank, and today a following setData leaves it that way; with the fix, that call fills both.

The adapter creation and the footer assignment belong together, because they are the two places where stored data reaches the view. I put them in one private function, showData, which onCreateView calls for the first display and setData calls for later ones. The LinearLayoutManager does not depend on the data, so it is set once in onCreateView. I considered keeping the adapter and giving it a new list, but that rests on what BindingListAdapter offers for replacing its items, which would have to be checked. Building a new adapter uses the constructor call that already works here. The cost is that the list probably goes back to the top on a refresh, which is acceptable when its whole content is replaced.

setData must not touch binding too early, since it is a lateinit property and the usual call comes before onCreateView. I test the fragment's view for null instead of asking whether binding is initialised. view is null before creation and again after the view is destroyed, whereas binding would still refer to the old layout in the second case. In both situations setData only stores the values, and the next onCreateView displays them. Inside onCreateView, showData runs after binding is inflated, so the first display is safe.

Two effects matter to callers. A setData call on a visible dialog now updates views, so it has to come from the main thread, and the public adapter property then refers to a new object. The comments that demand setData before view creation become false and need rewording. A test should pin down a call before showing, a second call while shown that checks both row count and footer text, and a call after the view is destroyed that does not throw.

@@ -1,8 +1,8 @@
 /*
  * Lists draft pick counts in a wrap-content dialog with the team owner's name in the footer.
- * setData must be called before the view is created, because onCreateView builds the adapter from
- * positionList and reads teamOwnerName once. A later call only reassigns the fields and does not
- * refresh the shown list. The close icon dismisses the dialog, and item callbacks are ignored.
+ * setData may be called before or after the view is created. onCreateView shows the data stored so
+ * far, and a call while the view exists replaces the shown list and footer at once.
+ * The close icon dismisses the dialog, and item callbacks are ignored.
  */
 package com.renrovel.ui.dialog_fragment
 
@@ -47,17 +47,20 @@
             )
         // Exposes this dialog to the layout's binding expressions.
         binding.setPresenter(this)
-        setupRecycler()
-        binding.footerText.text = teamOwnerName
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        showData()
 
         return binding.root
     }
 
-    private fun setupRecycler() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+    /**
+     * Puts the stored list and owner name into the views. Needs an inflated binding.
+     */
+    private fun showData() {
         // With the default empty positionList the dialog shows an empty list.
         adapter = BindingListAdapter(positionList, this, R.layout.draft_position_cust_layout)
         binding.recyclerView.adapter = adapter
+        binding.footerText.text = teamOwnerName
     }
 
     override fun onStart() {
@@ -69,12 +72,16 @@
     }
 
     /**
-     * Stores the list and owner name for onCreateView, so it has to run before the dialog's view
-     * is built.
+     * Stores the list and owner name for onCreateView. If the dialog's view already exists, it is
+     * updated as well, so call this on the main thread while the dialog is shown.
      */
     fun setData(list: List<DraftPickCountDataModel>, teamOwnerName: String) {
         positionList = list
         this.teamOwnerName = teamOwnerName
+        // Without a view there is nothing to refresh, and onCreateView picks the data up later.
+        if (view != null) {
+            showData()
+        }
     }
 
     override fun onClick(p0: View?) {
